When an outgoing EDI interchange fails one of the count checks, the sender only learns the coarse result, such as a segment-count, transaction-count or group-count mismatch. Nothing records which group or transaction set was wrong, what the trailer declared, what was actually counted, or whether the trailer held no number at all. A wrong count and a garbled count look exactly the same. Operators should be able to tell from the log which trailer element failed and why, with the values involved. The validation outcome returned to callers must not change.

Three private checks compare a count declared in a trailer with what the parser found. validNumberOfTransactionSegments compares SE element 1 with transactionSet.getNumberOfSegments(). validNumberOfTransactionSets compares GE element 1 with the size of the group's transaction list. validInvalidNumberOfFunctionalGroups compares IEA element 1 with the number of parsed functional groups. Each one wraps its work in a try block and catches NumberFormatException. It returns false silently, both when the count differs and when the element is empty or not a number. The caller then maps false to a single UploadValidationResult, so no detail survives.

The cause is plain: the comparison and the parse are fused into one expression inside the try, and neither the mismatch branch nor the catch says anything. Because getFromElements turns a missing element into an empty string, a truncated SE, GE or IEA segment ends up in Integer.parseInt("") and is then indistinguishable from a real miscount.

I want one small private helper near the getFromElements pair. It parses a count element and returns null when the value cannot be parsed, and it logs a warning naming the element (SE01, GE01, IEA01), the raw value and a short context. The three checks then read as parse, fail on null, compare, and log the declared and found numbers before returning false. This removes the three identical try/catch wrappers and keeps the parse-failure message in one place. I considered passing the ValidationLogger into these methods, but its API is not used anywhere in this class, so I would only be guessing at it. LOGGER.warn already serves for comparable diagnostics in getSenderSans and validPassword, and that is the channel I will use.

For context I use one-based positions ("transaction set 2 of functional group 1") instead of reading ST02 or GS06. The segment and transaction-set count checks run before the ST/SE and GS/GE control-number checks, and I do not want a diagnostic message to depend on splitting a header segment that these methods never touched before. Positions are always available and enough to find the spot in the file.

Results must stay identical. Every path that returned false still returns false, and every path that returned true still does. The parse keeps Integer.parseInt, so "+5" or "007" are accepted exactly as before. The old catch surrounded the whole loop, so any NumberFormatException from the loop body ended the check. Probably only parseInt could throw it, and getNumberOfSegments and size() almost certainly cannot. I compare against declared.intValue() explicitly, so the comparison stays numeric whatever boxed or primitive type getNumberOfSegments returns. It never becomes a reference comparison.

As an example, take SE*12*0001 over a set where 11 segments were counted. Today the result is false with no trace. Afterwards the result is still false, and the log reads "Segment count mismatch in transaction set 1 of functional group 1: SE01 declares 12, but 11 segments were counted." With SE*x*0001, today's catch returns false silently. Afterwards the log reads "Invalid count 'x' in SE01 of transaction set 1 of functional group 1." and the result is again false. An IEA whose first element is missing gives "Invalid count '' in IEA01 of the interchange."

The javadoc of the segment-count method says parseInt throws and the check returns false. The group-count javadoc says failure comes "through NumberFormatException". Both become inaccurate, so I reword them to say the bad value is logged and the check fails. The GE javadoc's statement that a non-numeric count fails stays true, but I extend it to mention the log.

Tests should confirm that each check still returns false for a numeric mismatch, an empty element and a non-numeric element, and true for matching counts. Where a log appender is available, they should also assert that the element name and both values appear in the warning. Cases with several groups should confirm that the reported positions are one-based and refer to the first failing set.

@@ -261,39 +261,53 @@
 
     /**
      * Compares the segment count of each set with SE element 1. For example, SE*12*0001 over 11
-     * counted segments returns false. An empty or non-numeric count makes parseInt throw, which
-     * also returns false.
+     * counted segments returns false. An empty or non-numeric count is logged and also returns
+     * false; a mismatch is logged with both numbers and the one-based set and group position.
      */
     private boolean validNumberOfTransactionSegments(final EdiFunctionalGroupInterchangeEnvelope interchangeEnvelope) {
-        try {
-            for (final EdiFunctionalGroup functionalGroup : interchangeEnvelope.getFunctionalGroups()) {
-                for (final EdiTransactionSet transactionSet : functionalGroup.getTransactions()) {
-                    final String numberOfSegments = getFromElements(transactionSet.getSeSegment(), interchangeEnvelope.getElementSeparator(), 1);
-                    if (transactionSet.getNumberOfSegments() != Integer.parseInt(numberOfSegments)) {
-                        return false;
-                    }
-                }
-            }
-        } catch (final NumberFormatException e) {
-            return false;
+        int groupPosition = 0;
+        for (final EdiFunctionalGroup functionalGroup : interchangeEnvelope.getFunctionalGroups()) {
+            groupPosition++;
+            int setPosition = 0;
+            for (final EdiTransactionSet transactionSet : functionalGroup.getTransactions()) {
+                setPosition++;
+                final String numberOfSegments = getFromElements(transactionSet.getSeSegment(), interchangeEnvelope.getElementSeparator(), 1);
+                final String context = "transaction set " + setPosition + " of functional group " + groupPosition;
+                final Integer declaredSegments = parseCount(numberOfSegments, "SE01", context);
+                if (declaredSegments == null) {
+                    return false;
+                }
+                if (transactionSet.getNumberOfSegments() != declaredSegments.intValue()) {
+                    LOGGER.warn("Segment count mismatch in {}: SE01 declares {}, but {} segments were counted.",
+                            context, declaredSegments, transactionSet.getNumberOfSegments());
+                    return false;
+                }
+            }
         }
         return true;
     }
 
     /**
      * For each group, compares the number of transaction sets with GE element 1. For example,
-     * GE*2*17 over three ST/SE sets returns false; a non-numeric count also fails.
+     * GE*2*17 over three ST/SE sets returns false; a non-numeric count also fails. Both cases are
+     * logged with the one-based group position.
      */
     private boolean validNumberOfTransactionSets(final EdiFunctionalGroupInterchangeEnvelope interchangeEnvelope) {
-        try {
-            for (final EdiFunctionalGroup functionalGroup : interchangeEnvelope.getFunctionalGroups()) {
-                final String numberOfTransactions = getFromElements(functionalGroup.getGeSegment(), interchangeEnvelope.getElementSeparator(), 1);
-                if (functionalGroup.getTransactions().size() != Integer.parseInt(numberOfTransactions)) {
-                    return false;
-                }
-            }
-        } catch (final NumberFormatException e) {
-            return false;
+        int groupPosition = 0;
+        for (final EdiFunctionalGroup functionalGroup : interchangeEnvelope.getFunctionalGroups()) {
+            groupPosition++;
+            final String numberOfTransactions = getFromElements(functionalGroup.getGeSegment(), interchangeEnvelope.getElementSeparator(), 1);
+            final String context = "functional group " + groupPosition;
+            final Integer declaredTransactions = parseCount(numberOfTransactions, "GE01", context);
+            if (declaredTransactions == null) {
+                return false;
+            }
+            final int foundTransactions = functionalGroup.getTransactions().size();
+            if (foundTransactions != declaredTransactions.intValue()) {
+                LOGGER.warn("Transaction set count mismatch in {}: GE01 declares {}, but {} transaction sets were found.",
+                        context, declaredTransactions, foundTransactions);
+                return false;
+            }
         }
         return true;
     }
@@ -332,15 +346,18 @@
 
     /**
      * IEA element 1 must equal the number of parsed functional groups. A missing or non-numeric
-     * count fails through NumberFormatException.
+     * count fails and is logged, as is a count that differs from the parsed groups.
      */
     private boolean validInvalidNumberOfFunctionalGroups(final EdiFunctionalGroupInterchangeEnvelope interchangeEnvelope) {
-        try {
-            final String numberGroups = getFromElements(interchangeEnvelope.getIeaSegmentArray(), 1);
-            if (interchangeEnvelope.getFunctionalGroups().size() != Integer.parseInt(numberGroups)) {
-                return false;
-            }
-        } catch (final NumberFormatException e) {
+        final String numberGroups = getFromElements(interchangeEnvelope.getIeaSegmentArray(), 1);
+        final Integer declaredGroups = parseCount(numberGroups, "IEA01", "the interchange");
+        if (declaredGroups == null) {
+            return false;
+        }
+        final int foundGroups = interchangeEnvelope.getFunctionalGroups().size();
+        if (foundGroups != declaredGroups.intValue()) {
+            LOGGER.warn("Functional group count mismatch: IEA01 declares {}, but the interchange contains {} functional groups.",
+                    declaredGroups, foundGroups);
             return false;
         }
         return true;
@@ -435,6 +452,20 @@
     }
 
     /**
+     * Parses a count element read from a trailer segment. An empty or non-numeric value is logged
+     * with the element name and the context it came from, and gives null so that the caller fails
+     * its check.
+     */
+    private Integer parseCount(final String value, final String elementName, final String context) {
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            LOGGER.warn("Invalid count '{}' in {} of {}.", value, elementName, context);
+            return null;
+        }
+    }
+
+    /**
      * Splits a raw segment with the envelope's element separator, then applies the same
      * bounds-checked lookup as for pre-split arrays.
      */
